A triangle's hit test only accepts points strictly inside it or within a tiny rounding tolerance of its edges. On a touch gamepad, a thumb landing just outside a slim directional triangle counts as a miss. Callers should be able to give a triangle a touch margin measured as a real distance from its edges. Existing triangles must keep hit-testing exactly as they do now.

Today `contains` does two things. It accepts a point if `pointOnSegment` places it on any edge within 0.001, and otherwise it runs the crossing test. That 0.001 is applied to the raw cross product, so it is not a distance at all. It exists only to absorb float rounding on the boundary. Nothing lets a caller say "also count a touch this many pixels outside". The gamepad code builds several of these triangles as narrow wedges between buttons, so that is exactly the margin a touch surface wants.

I want an opt-in tolerance given in the same units as the vertices. The existing three-argument constructor delegates with 0, so every current call keeps its current result. A new four-argument constructor stores the value, clamped to at least 0, in a final `mEdgeTolerance` field. I could instead widen the epsilon passed to `pointOnSegment`. That method compares the cross product, though, which grows with edge length, so one number would mean different distances on different edges. I leave that helper and its 0.001 untouched and add a true point-to-segment distance check in the same edge loop.

The check projects the point onto each edge with t = dot(p - a, b - a) / |b - a|², clamps t to [0, 1], and compares the squared distance to the clamped projection against the squared tolerance. Clamping makes the margin round off at the vertices instead of running on along the edge's line. A zero-length edge gives lengthSq of 0. I set t to 0 there, so it measures the distance to that vertex rather than dividing by zero. A negative tolerance clamps to 0, and a NaN fails the `> 0f` guard. In both cases the extra check never runs. The bounds from `getRect`, `getLeft` and `getTop` still span only the vertices. If some caller pre-filters touches by `getRect` before calling `contains`, that would cut off the margin, which probably still has to be checked.

Take the triangle (0,0),(4,0),(0,4) with tolerance 0.5 and the point (2,-0.3). Under the present lines, every `pointOnSegment` box rejects it, and the crossing test finds no edge straddling y = -0.3, so the result is false. Under the new lines, the edge (0,0)-(4,0) gives t = 8/16 = 0.5 and a projection at (2,0). The squared distance is 0.09, which is at most 0.25, so the result is true. The point (2,-0.6) gives 0.36 on that edge. On the other two edges it gives 3.38 (projection (3.3,0.7)) and 4.36 (t clamped to 1, projection (0,0)), so it stays false. With the three-argument constructor, both points are false, as before.

Tests should pin these two points, plus a point just beyond a vertex along an edge's extension to show the clamp works. They should also check that a zero or negative tolerance reproduces today's answers, and that a degenerate triangle with repeated vertices does not throw.

@@ -12,11 +12,22 @@
  */
 class TrianglePath implements ShapePath {
     private List<PointF> mPointList = new ArrayList<>();
+    // Distance outside the edges, in the same units as the vertices, that still counts as a hit.
+    private final float mEdgeTolerance;
 
     public TrianglePath(PointF pointA, PointF pointB, PointF pointC) {
+        this(pointA, pointB, pointC, 0f);
+    }
+
+    /**
+     * @param edgeTolerance distance from any edge within which a point still counts as inside;
+     *                      0 or less keeps the plain boundary test
+     */
+    public TrianglePath(PointF pointA, PointF pointB, PointF pointC, float edgeTolerance) {
         mPointList.add(pointA);
         mPointList.add(pointB);
         mPointList.add(pointC);
+        mEdgeTolerance = Math.max(0f, edgeTolerance);
     }
 
     @Override
@@ -29,6 +40,19 @@
             // crossing test below can miss them; the 0.001 tolerance absorbs float rounding.
             if (pointOnSegment(x, y, a, b, 0.001f)) {
                 return true;
+            }
+            // Optional touch margin: true distance to the segment, clamped at the vertices.
+            if (mEdgeTolerance > 0f) {
+                float dx = b.x - a.x;
+                float dy = b.y - a.y;
+                float lengthSq = dx * dx + dy * dy;
+                float t = lengthSq == 0f ? 0f : ((x - a.x) * dx + (y - a.y) * dy) / lengthSq;
+                t = Math.max(0f, Math.min(1f, t));
+                float px = a.x + t * dx - x;
+                float py = a.y + t * dy - y;
+                if (px * px + py * py <= mEdgeTolerance * mEdgeTolerance) {
+                    return true;
+                }
             }
         }
         // 射线法判断点是否在三角形内部
